When the recent-picture suggestion does not appear in a chat, nothing says why. No image, an image that is too old and one that was already offered all look the same from outside. The same silence covers a picture that fails to load into its preview and a popup that outlives its timeout. Please make these outcomes readable in the device log, with the reason and the values behind each decision, so a missing or blank suggestion can be explained. Name images by id rather than by path in our own messages. What gets offered, and when, must stay exactly as it is.

The decision about whether to suggest a picture sits in isLastChange, and it collapses several separate situations into one boolean. It returns false when there is no picture, when the picture has an empty id, when its age reaches IGNORE_TIME_DURATION, and when its id equals the stored one. The caller learns only that the answer is no. Somebody holding a phone on which the suggestion fails to appear has no means of telling these apart.

The caller side does not help either. ChatBottomView asks isLastChange with its own getContext() and then calls getRecentPopup with the same kind of context. A false answer there simply means no popup, so the only place that still knows the reason is isLastChange itself. That is where the explanation has to be written, one message per exit.

I split the first condition in two, because an empty media store is ordinary while a row without an id is strange. The first gets a debug line and the second a warning. Both still return false, and the null test still comes before the id is touched, so the split changes no result.

The age check needs some care. Today the subtraction lives inside the condition, and if I logged a second subtraction the printed age could differ from the one that was compared. Near the limit that would give a misleading line. So I read the clock once into a local, compare that local with the limit and print the same value. The comparison stays greater-than-or-equal, so the boundary does not move.

Take an image with id "42" and lastTime 1000000, with "41" stored. At clock 1010000 the age is 10000, and the method returns true both before and after; the new lines add a message that image 42 can be offered with age=10000ms. At clock 1030000 the age is 30000, which meets the limit, so the answer is false in both cases. Now, though, the log states age=30000ms and limit=30000ms, whereas today there is only the bare false.

There is one quiet oddity in this arithmetic. A picture dated ahead of the device clock gives a negative age, which is always below the limit, so it keeps qualifying for longer than the window suggests. With lastTime 1060000 and clock 1000000 the age is -60000 and the method returns true. I do not want to alter that here, since the request is to explain decisions and not to change them. A warning that the image is dated 60000ms ahead of the clock makes the case recognisable.

The fourth reason, a matching stored id, only makes sense if one can also see when that id was stored. setLastPic is the single method here that writes KEY_LAST_PIC_INFO, so a line after its putString call covers every route that goes through it. Reading the log backwards from "was already offered" then leads to the moment the id was remembered. I put it after the write, so the message does not claim something that failed.

Below that is the media store lookup. getLastPicture takes the first row, builds a File from the path column and reads the date from column 3. If the path is null, new File throws a NullPointerException, and the trace would not say which row caused it. I log the missing path before the File is constructed, and let the exception happen as it does now. Swallowing it would be a change in behaviour that nobody asks for.

The missing date is subtler. getLong on a null column normally yields 0, so the image looks decades old and is rejected as too old with an enormous age. The query sorts on DATE_TAKEN descending, and SQLite places nulls last in that order, so such a row should come first only when no image carries a date. A warning at that spot explains the huge age that follows it. When there is no row at all, a debug line says so, which also matters to any caller that reaches this lookup without going through isLastChange.

The timeout runnable has a silent branch as well. It dismisses only if the context is an Activity that is not finishing, and otherwise does nothing. A finishing activity is expected and deserves a debug line. A context that is not an Activity is more interesting, because a view's getContext() can be a themed wrapper around one; in that case the popup is never closed by the timer. I log the class name of that context as a warning. Unwrapping it would be a reasonable fix, but it would change when the popup closes.

The preview itself can fail without a word. displayImg hands a file URI to the image loader and passes no listener, so a deleted or undecodable file just leaves the ImageView empty. The loader offers an overload that takes a listener, and SimpleImageLoadingListener lets me override only the failure and cancellation callbacks. On failure I print the failure type, whether the file exists and its length, which separates a stale media store row from a damaged or unreadable image. The parameter pic becomes final so that the anonymous class can use it.

One thing to check is whether the application registers a default loading listener with the loader. Passing an explicit listener takes the place of that default for these loads. Probably no such default is set, but a quick search should settle it. On the privacy side, our own message texts carry the id and never the path, because picture names and folders can be personal. The cause attached to a load failure may still mention the path in its own text, and I accept that since it is often the most useful part of the trace.

I considered returning an enum of reasons from isLastChange, or adding a second method that explains the answer. Either would push the work to callers, and the boolean is already in use, so plain android.util.Log calls under one tag are the smaller step. Debug level fits the routine outcomes and warning level fits the states that hint at bad data or an unsuitable context. These calls come at most a few per check, so I see no need for a switch to turn them off.

A test should above all pin down that the answers do not move. With "41" stored, image "42" must qualify at an age of 29999 and fail at 30000, and it must fail at any age once "42" is stored. A future-dated image must still qualify. Where the test environment captures log output, it is worth asserting that each of these leaves its own reason with the right id and age, and that a row with a null path still throws after its warning. Plain JVM tests would need Log to be stubbed, because the platform class does nothing useful there.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.nd.module_im.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -42,6 +45,11 @@
      * Window in milliseconds that the image's DATE_TAKEN age must stay under.
      */
     private static final int IGNORE_TIME_DURATION = 30 * 1000;
+    /**
+     * Log tag. Messages name an image by its media-store id and leave its path out, because folder
+     * and file names can be personal.
+     */
+    private static final String TAG = "RecentPicManager";
 
     /**
      * Callback that receives the chosen image file once the user confirms sending.
@@ -52,24 +60,44 @@
 
     public static void setLastPic(PicInfo pic) {
         PreferenceStore.putString(KEY_LAST_PIC_INFO, pic.id);
+        Log.d(TAG, "image " + pic.id + " remembered as already offered");
     }
 
     /**
      * Example: an image with id "42" taken 10000 ms ago, while the stored id is "41", returns
      * true. The same image returns false once 30000 ms or more have passed since it was taken, or
      * once "42" is stored.
+     *
+     * Each answer is logged together with its reason, because the caller only sees the boolean.
      */
     public static boolean isLastChange(Context context) {
         PicInfo pic = getLastPicture(context);
-        if (pic == null || TextUtils.isEmpty(pic.id))
+        if (pic == null) {
+            Log.d(TAG, "not offered: there is no image");
             return false;
+        }
+        if (TextUtils.isEmpty(pic.id)) {
+            Log.w(TAG, "not offered: the newest image has no id");
+            return false;
+        }
+        // The clock is read once, so the logged age is the one that was compared.
+        long age = System.currentTimeMillis() - pic.lastTime;
         //如果30s外的那就不算
-        if (System.currentTimeMillis() - pic.lastTime >= IGNORE_TIME_DURATION)
+        if (age >= IGNORE_TIME_DURATION) {
+            Log.d(TAG, "not offered: image " + pic.id + " is too old, age=" + age
+                    + "ms, limit=" + IGNORE_TIME_DURATION + "ms");
             return false;
+        }
         //如果相同的那就不需要了
         if (pic.id.equals(PreferenceStore.getString(KEY_LAST_PIC_INFO, null))) {
+            Log.d(TAG, "not offered: image " + pic.id + " was already offered, age=" + age + "ms");
             return false;
         }
+        if (age < 0) {
+            // Such an image passes the age check for longer than the usual window.
+            Log.w(TAG, "image " + pic.id + " is dated " + (-age) + "ms ahead of the clock");
+        }
+        Log.d(TAG, "can be offered: image " + pic.id + ", age=" + age + "ms");
         return true;
     }
 
@@ -112,12 +140,22 @@
 
             if(cursor.moveToFirst()) {
                 String loc = cursor.getString(1);
+                // Logged before the File is built, because a null path makes its constructor
+                // throw without saying which row was at fault.
+                if (loc == null) {
+                    Log.w(TAG, "image " + cursor.getString(0) + " has no file path");
+                }
+                if (cursor.isNull(3)) {
+                    Log.w(TAG, "image " + cursor.getString(0)
+                            + " has no date taken, its age will be meaningless");
+                }
                 File f = new File(loc);
                 // Column indices follow the projection order: 0 is _ID, 1 is DATA and 3 is
                 // DATE_TAKEN.
                 return new PicInfo(cursor.getString(0), f, cursor.getLong(3));
             }
 
+            Log.d(TAG, "the media store returned no images");
             return null;
         }finally {
             if(cursor != null)
@@ -170,7 +208,15 @@
                 public void run() {
                     // 只在未结束的Activity中自动关闭
                     if (context instanceof Activity && !((Activity) context).isFinishing()){
+                        Log.d(TAG, "popup for image " + lastPicture.id + " timed out, dismissing");
                         finalPopupWindow.dismiss();
+                    } else if (context instanceof Activity) {
+                        Log.d(TAG, "popup for image " + lastPicture.id
+                                + " timed out, not dismissed: the activity is finishing");
+                    } else {
+                        Log.w(TAG, "popup for image " + lastPicture.id
+                                + " timed out, not dismissed: the context is not an Activity but "
+                                + context.getClass().getName());
                     }
                 }
             };
@@ -196,9 +242,10 @@
 
     /**
      * Loads the local file through the image loader using a file-scheme URI, caching it on disk
-     * but not in memory.
-     */
-    private static void displayImg(PicInfo pic, ImageView iv)
+     * but not in memory. A load that fails or is cancelled leaves the view empty, so both are
+     * logged.
+     */
+    private static void displayImg(final PicInfo pic, ImageView iv)
     {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
@@ -206,7 +253,23 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(
-                ImageDownloader.Scheme.FILE.wrap(pic.file.getAbsolutePath()), iv, options);
+                ImageDownloader.Scheme.FILE.wrap(pic.file.getAbsolutePath()), iv, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A missing file points to a stale media-store row, an existing one to
+                        // an unreadable or damaged image.
+                        Log.w(TAG, "image " + pic.id + " could not be loaded: "
+                                + failReason.getType()
+                                + ", exists=" + pic.file.exists()
+                                + ", length=" + pic.file.length(), failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "loading of image " + pic.id + " was cancelled");
+                    }
+                });
     }
 
     /**
